The leads list test only counts rows after the change broadcast. It never checks that the new scan appears, or where. That scan is stored at the same clock time as the uploaded one, so the expected order is undefined. The test also claims destroying the screen unregisters its receiver but never checks it. The test should pin down the reloaded rows in order and show that a scan stored after destroy leaves the list alone.

The reload half of listsTheScansOfTheSelectedEventAndReloadsOnChange stores A1003, closes the database, idles the main looper and then asserts only that the adapter holds 3 rows. A reload that returned the old two rows plus any stray row would pass, and so would one that put the new scan in the wrong place. The earlier half of the test shows how ordering is meant to be checked: it moves Robolectric's clock on with SystemClock.sleep(1000) so that the uploaded scan is strictly newer than A1002, then asserts rows 0 and 1 with assertRow. For A1003 there is no such sleep. It is stored at the same clock time as the uploaded scan, so the test could not state which of the two belongs in row 0 even if it tried.

The fix follows the pattern already in the test. I sleep another 1000 ms before storing A1003, which makes it strictly the newest. After idling, the list built from the three event-1 scans should show A1003 as "A1003 | Waiting for a connection to upload" with lead_pending in row 0. The uploaded lead "Ann Lee | Acme Corp | Uploaded" with lead_uploaded should move to row 1, and A1002 should move to row 2. Today only the count 3 is checked. With this change each of the three rows is checked for its joined text and its status image. I could instead compare the scan codes directly, but assertRow already checks text and image through a freshly built row. Reusing it keeps the checks consistent with the first half of the test.

The closing comment says that destroying the screen unregisters its receiver, but nothing verifies it. After screen.destroy() I store one more event-1 scan, A1004, and idle again. If the receiver is still registered, the list would probably reload to 4 rows, or fail while touching a destroyed activity. If it is unregistered, the ListView keeps its adapter with 3 rows. So I assert the count stays 3. For that second add to go through, the database has to stay open until after destroy, so database.close() moves to just before the final idle. This is an ordering change only, and the database is still closed before the test ends.

One edge case remains. That the ListView still holds its adapter after destroy is probably true, since nothing in the test detaches it, but it still has to be checked against the controller's teardown. The broadcast is presumably sent by ScansDatabase on each add. If so, the A1004 add exercises exactly the path the earlier idle does.

The class comment at the top describes the test as checking that a new scan shows up after the change broadcast. I extend it to say where the new scan shows up and that none appears once the screen is gone, so the comment matches what is now asserted. No production code changes, and rowsShowWhatIsKnownOfTheLead is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the leads list screen and its adapter against real database rows. It checks which scans
- * appear, in what order, with what text and status image, and that a new scan shows up after the
- * change broadcast. The adapter test checks the text built from partial lead data, including on a
+ * appear, in what order, with what text and status image, that a new scan shows up in its place
+ * after the change broadcast, and that no later scan reaches the list once the screen is
+ * destroyed. The adapter test checks the text built from partial lead data, including on a
  * reused row.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
@@ -63,14 +64,24 @@
         assertRow("Ann Lee | Acme Corp | Uploaded", R.drawable.lead_uploaded, list, 0);
         assertRow("A1002 | Waiting for a connection to upload", R.drawable.lead_pending, list, 1);
 
+        // Moves the clock on again so the scan stored next is the newest and is expected in row 0.
+        SystemClock.sleep(1000);
         database.addScan(new Scan("A1003", "event-1", URL, "oid-4"));
-        database.close();
         // Idling lets the change broadcast reach the screen's receiver, which reloads the list
-        // from three stored event-1 scans.
+        // from three stored event-1 scans, newest first.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getCount());
-        // Destroying the screen unregisters its receiver.
+        assertRow("A1003 | Waiting for a connection to upload", R.drawable.lead_pending, list, 0);
+        assertRow("Ann Lee | Acme Corp | Uploaded", R.drawable.lead_uploaded, list, 1);
+        assertRow("A1002 | Waiting for a connection to upload", R.drawable.lead_pending, list, 2);
+
+        // Destroying the screen unregisters its receiver, so a scan stored afterwards must not
+        // reach the list.
         screen.destroy();
+        database.addScan(new Scan("A1004", "event-1", URL, "oid-5"));
+        database.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
